The Wasteland transfer warns the players in range when the button is pressed, but the delayed part searches the 32-block box again three seconds later and acts on whoever stands there then. A player who walks in during the delay loses their effects and is thrown into the Wasteland with no message, sounds or item cost. A player who was warned but stepped out stays behind. A warned player who died or changed level in the meantime can still be moved. The delayed part should act only on the players who were warned and are still alive in the same level.

The procedure has two phases that never agree on who is involved. On the press it collects every entity in a box grown by 64 / 2d = 32 around (x, y, z) and sorts them by squared distance to the centre. For each Player it closes their container, shows "teleporting...", plays three sounds, bursts particles, spawns a bolt and takes one item from the invoking entity. Then it queues a task with a delay of 60. That task runs the same box search twice: once to strip all effects with m_21219_, and once to send each ServerPlayer to the gonebutnotforgotten:wastelands level, set them at (x, 250, z) and apply the effect with duration 400 and amplifier 255. The header comment says the phases share only world, coordinates and entity, and that players entering or leaving the box in between are seen only by the later search. That describes the cause of the problem. It is not a design worth keeping.

The press is what the player pays for. It consumes a DIMENSIONALTRAVELLER or whatever sits in the off hand, and it is the only moment anyone is told what is coming. A teleport that picks its victims 60 ticks later is unrelated to that payment. Anyone who wanders near the spot during those ticks gets their effects wiped and is dumped at height 250 in another level, with no warning. Anyone who was warned and took a few steps outward stays in place after the lightning, although the item is already gone.

Two examples show the difference. Take a centre of (10, 64, -20). Player A stands 10 blocks away when the button is pressed, then walks 40 blocks east during the delay. Under the present lines A gets the message and sounds, but the second search no longer finds A, so A keeps all effects and stays where A is. Player B arrives 20 blocks from the centre after the press. B never hears anything, yet the second search strips B's effects and moves B to the Wasteland at (10, 250, -20). Under the new lines the outcome is reversed: A is moved to (10, 250, -20) and given the effect, and B is untouched.

The fix is to make the first phase remember whom it warned and to have the queued task work from that record. I declare a final List<Entity> right after the null check on entity, backed by an ArrayList. Each entity that passes the Player test in the first loop is added to it. Because the list is final and built before the task is queued, the lambda can capture it, just as it already captures world, x, y, z and entity. The list is filled in the order of the existing distance sort, so "nearest first" still holds for the delayed phase.

I also considered keeping the second search and intersecting its result with the warned set. That fixes B but not A, and A is the case where the item has already been spent. Another option is a wider box or a second radius for the delay, but that only shifts the boundary and still teleports unwarned players. Using the remembered list answers the question the phases should agree on.

A remembered entity can go stale over 60 ticks, which a fresh search partly hid. A warned player may die, disconnect, or go through a portal before the task runs. Moving such a player is wrong. A player who changed level would be placed at (x, 250, z) in whatever level they are now in, or sent on to the Wasteland from the wrong place. A disconnected ServerPlayer object should not be put through m_8999_ at all.

So the delayed phase skips any remembered entity that is not alive (m_6084_) or whose level, from m_9236_, is no longer the same object as the captured world. The same test guards both the effect-clearing loop and the transfer loop. I put it in a small private static helper so the two loops cannot drift apart. A dead or departed player therefore keeps their effects too, which matches the idea that they are out of the transfer.

With the list in hand, the effect-clearing loop no longer needs its own Player check, because only players were added. I keep the entity variable typed as Entity in both loops, and the list typed as List<Entity>, for a specific reason. The file tests things like entityiterator instanceof LivingEntity _entity, and with a Player-typed variable those pattern tests become compile errors on the Java level this mod targets. Keeping Entity avoids rewriting every one of those checks.

In the transfer loop I leave the existing instanceof Player block and its body alone. That includes the early return when a player is already in the Wasteland, the dimension change and resent packets, the move to y = 250 and the effect. Only the source of the entities changes.

The early return deserves a look. After the new level check, a remembered player can only be in the destination level when the captured world is the Wasteland itself. In that case every warned player is there, and returning on the first one gives the same result as before: nobody is moved. I update its comment to speak of the list warned at the press instead of a freshly sorted search.

The rain call, world.m_6106_().m_5565_(false), is unrelated to who is transferred, so it stays as the first thing the task does. The two _center vectors inside the lambda become unnecessary and go with the searches. Comparator and the box search remain in use in the first phase.

Comments that the change makes false need mending. The file header describes the two phases and explicitly says late arrivals are seen only by the later search. The comment above queueServerWork says both lists are rebuilt when the task runs. Both get rewritten to describe the remembered players, and the header also the alive and same-level condition. I also add a short comment on the new list and one on the skip in the transfer loop.

For the caller nothing changes in signature or arguments: the button message still calls execute(world, x, y, z, entity). What a player notices is who gets moved. Late arrivals are left alone, warned players are taken along even if they step out of the box, and players who died or changed level during the delay are skipped.

A test should press with one player inside the box and then move that player 40 blocks away before 60 ticks pass. It should assert that the player ends up in gonebutnotforgotten:wastelands at (x, 250, z) with the effect applied. A second player who enters the box only after the press must keep their level, position and existing effects. A third case kills a warned player during the delay and checks that nothing is applied to them. A fourth case confirms that the remaining players are still moved, so one stale entry does not abort the whole transfer.

@@ -1,14 +1,15 @@
 /*
  * Runs the Wasteland transfer in two phases around (x, y, z). Right away, each player within 32
  * blocks gets a message, three sounds at its position, a particle burst and a lightning bolt at
- * the centre, and the invoking entity loses one item. A task queued with a delay of 60 later
- * searches the same box again, sends each server player to the gonebutnotforgotten:wastelands
- * level, moves it to height 250 above (x, z) and applies an effect. The phases share only the
- * captured world, coordinates and entity, so players who enter or leave the box in between are
- * seen only by the later search.
+ * the centre, and the invoking entity loses one item. Those players are remembered, nearest
+ * first. A task queued with a delay of 60 later sends each of them that is still alive and still
+ * in the same level to the gonebutnotforgotten:wastelands level, moves it to height 250 above
+ * (x, z) and applies an effect. Players who walk into the box after the press are left alone, and
+ * warned players who walk out of it are still taken along.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +47,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Filled by the first phase and read by the queued task, so that only the players who
+		// were warned are transferred.
+		final List<Entity> _warned = new ArrayList<>();
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The point box grows by 64 / 2d = 32 on each side, so a player 40 blocks east is
@@ -57,6 +61,7 @@
 			boolean _itemTaken = false;
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
+					_warned.add(entityiterator);
 					if (entityiterator instanceof Player _player)
 						_player.m_6915_();
 					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -119,32 +124,30 @@
 				}
 			}
 		}
-		// The lambda captures world, x, y, z and entity. Both player lists inside are rebuilt when
-		// it runs, not reused from the first phase.
+		// The lambda captures world, x, y, z, entity and the players warned by the first phase.
+		// The box is not searched again when it runs, so late arrivals are never touched.
 		GonebutnotforgottenMod.queueServerWork(60, () -> {
 			world.m_6106_().m_5565_(false);
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21219_();
-					}
+				for (Entity entityiterator : _warned) {
+					if (!isStillTransferable(world, entityiterator))
+						continue;
+					if (entityiterator instanceof LivingEntity _entity)
+						_entity.m_21219_();
 				}
 			}
 			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
-				for (Entity entityiterator : _entfound) {
+				for (Entity entityiterator : _warned) {
+					// A player who died, left the game or changed level during the delay is
+					// skipped, so nobody is pulled to (x, 250, z) from another level.
+					if (!isStillTransferable(world, entityiterator))
+						continue;
 					if (entityiterator instanceof Player) {
 						if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 							ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("gonebutnotforgotten:wastelands"));
 							// The return leaves the whole queued task. Once a player already in
-							// the Wasteland is reached, players later in the sorted list are
-							// neither moved nor given the effect.
+							// the Wasteland is reached, players later in the list warned at the
+							// press are neither moved nor given the effect.
 							if (_player.m_9236_().m_46472_() == destinationType)
 								return;
 							// If the target level is not found, the player stays in its current
@@ -183,4 +186,10 @@
 			}
 		});
 	}
+
+	// A warned player is only transferred if it is still alive and still in the level the
+	// button was pressed in.
+	private static boolean isStillTransferable(LevelAccessor world, Entity player) {
+		return player.m_6084_() && player.m_9236_() == world;
+	}
 }
